The allergy chart can only be looked at. People who use the seven-day outlook expect to tap a day and have that day stand out, and the screen that hosts the chart has no way to learn which day was picked. That means it cannot show details for that day. The chart should highlight a tapped day column by shading it and emphasising its weekday label. The host should be able to set or read the highlighted day from code and be told when the user picks a different day. Taps outside the day columns must still pass through as they do now.

Today the view is purely decorative. It does not override onTouchEvent, so a tap does nothing. onDraw treats all seven columns the same way. In the day loop it computes each column centre as chartLeft + columnWidth * (i + 0.5f), draws a vertical grid line from chartTop to chartBottom, measures the label with dayLabelPaint and centres it at chartTop / 2. No state records which day, if any, the user cares about. The chart is embedded in the allergy index and allergy outlook layouts through data binding, so a host fragment can hold the view. It just has nothing to call or listen to.

I want three things. First, a selected-day index, with -1 meaning none. Second, a way for the host to set and read that index and to register a callback. Third, touch handling that maps a tap to a column and reports it. The geometry I need is already there once onSizeChanged has run. chartLeft and chartRight bound the columns, and columnWidth is (chartRight - chartLeft) / 7. A tap's x position turns into an index with (x - chartLeft) / columnWidth, truncated, and capped at dayLabels.length - 1 to guard against float rounding right at chartRight.

I could detect taps by adding a GestureDetector or by asking the host to set an OnClickListener and read coordinates. The GestureDetector needs extra wiring and brings nothing a single down and up can't do. A plain OnClickListener never receives the touch position. So I override onTouchEvent directly. On ACTION_DOWN I claim the gesture only if it starts over a column. Returning false there lets the view hand the event back, so taps on the level-label strip to the left of chartLeft, or on the corner margin to the right of chartRight, behave as they do now. On ACTION_UP over a column I update the selection and notify the listener only when the index actually changes. Then I call performClick, so any click listener and accessibility services still see a click. I also override performClick and just delegate, which is the usual pattern when onTouchEvent calls it.

The highlight is drawn with what onDraw already has. By the time the day loop runs, backgroundPaint has just been set to transparent_5 for the rounded backdrop. Painting one more rect with that paint over the selected column, from x - columnWidth / 2 to x + columnWidth / 2 and chartTop to chartBottom, gives a slightly darker band that matches the existing style. The rect goes before the grid line, so the line, the curve and the markers stay on top. For the label I toggle setFakeBoldText on dayLabelPaint. I set it on every iteration, true only for the selected index and false otherwise, so the state never leaks into other labels or into the next frame. The only typeface helper in use is FontUtils.getRegularTypeface, so fake bold avoids reaching for anything not already in the file.

The public setter clamps its input. Any index outside 0 to dayLabels.length - 1 becomes -1, so a host can clear the highlight by passing -1 or any out-of-range value. It only invalidates when the index really changes. The touch path goes through the same setter, so the clamping and redraw logic lives in one place. The listener is not fired from the setter. A programmatic selection shouldn't bounce back into the host as if the user had tapped. I only fire the callback from the touch path.

setData stays untouched. The selection is positional, so if new data arrives the highlighted column stays at the same position while its label and value update. That matches how the rest of the view indexes days from 0 to 6. A host that wants the selection cleared on new data can call the setter with -1. Nothing about the animation, the stored categoryValues or the early return for unchanged data changes.

There are a few edge cases. Before layout, columnWidth is 0 and the chart bounds are 0. The index helper returns -1 when columnWidth is not positive, which avoids a divide-by-zero index and keeps unlaid-out views from claiming touches. A tap exactly at chartRight is excluded because the check is x >= chartRight. A tap just short of it truncates to 6. MOVE and CANCEL after a claimed DOWN simply return true. Only UP selects, and it uses the position where the finger is lifted.

Here is an example with the numbers from the onSizeChanged comment: width 1080 and cornerRadius 48, giving chartLeft 172, chartRight 1032 and columnWidth about 122.9. Today a tap at x = 400 does nothing. With the new handling, (400 - 172) / 122.9 is about 1.86, which truncates to index 1. So the second column gets the darker band, its label turns bold and the listener receives 1. A tap at x = 100 falls in the level-label strip. ACTION_DOWN returns false, nothing is selected, and the event continues as before. A tap at x = 1031 gives 859 / 122.9, about 6.99, so index 6.

The one new import is MotionEvent, next to the existing View import. The callback type is a small nested interface, so callers reach it through the view class. Callers that only use setData see no difference. The binding classes keep getting the same AllergyChartView type.

A test should pin down several things. Taps at the edges of each column map to the expected index. Taps left of chartLeft or at or beyond chartRight are not consumed. Repeating a tap on the already-selected day doesn't fire the listener again. The setter turns 7 or -5 into -1 and doesn't notify. A draw with a selection makes only that column's label fake-bold.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -91,6 +92,21 @@
     private int[] categoryValues = new int[]{0, 0, 0, 0, 0, 0, 0};
     // Animated values of the chart
     private float[] currentValues = new float[]{0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Index of the highlighted day column, or -1 when no day is highlighted.
+     */
+    private int selectedDayIndex = -1;
+
+    // Notified when the user taps a different day column
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the index (0 to 6) of the day column the user taps.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayIndex);
+    }
 
     public AllergyChartView(Context context) {
         this(context, null);
@@ -207,6 +223,25 @@
         animator.start();
     }
 
+    /**
+     * Highlights the given day column; any index outside 0 to 6 clears the highlight. The
+     * listener is not notified for selections made here.
+     */
+    public void setSelectedDay(int dayIndex) {
+        int index = dayIndex >= 0 && dayIndex < dayLabels.length ? dayIndex : -1;
+        if (index == selectedDayIndex) return;
+        selectedDayIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return selectedDayIndex;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
@@ -238,7 +273,12 @@
         curvePath.reset();
         for (int i = 0; i < dayLabels.length; i++) {
             float x = chartLeft + columnWidth * (i + 0.5f);
+            if (i == selectedDayIndex) {
+                // A second pass of the translucent backdrop colour darkens the selected column.
+                canvas.drawRect(x - columnWidth / 2, chartTop, x + columnWidth / 2, chartBottom, backgroundPaint);
+            }
             canvas.drawLine(x, chartTop, x, chartBottom, gridPaint);
+            dayLabelPaint.setFakeBoldText(i == selectedDayIndex);
             float dayLabelWidth = dayLabelPaint.measureText(dayLabels[i]);
             Paint.FontMetricsInt fm = dayLabelPaint.getFontMetricsInt();
             int textHeight = fm.descent - fm.ascent;
@@ -309,4 +349,40 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int dayIndex = dayIndexAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts over a day column.
+                return dayIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                if (dayIndex >= 0) {
+                    if (dayIndex != selectedDayIndex) {
+                        setSelectedDay(dayIndex);
+                        if (onDaySelectedListener != null) {
+                            onDaySelectedListener.onDaySelected(dayIndex);
+                        }
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a horizontal touch position to a day column, or -1 outside the chart columns.
+     */
+    private int dayIndexAt(float x) {
+        if (columnWidth <= 0 || x < chartLeft || x >= chartRight) return -1;
+        return Math.min((int) ((x - chartLeft) / columnWidth), dayLabels.length - 1);
+    }
+
 }
